Deleting a favorite can hit the wrong one. The confirmation dialog names the favorite that was tapped, but if the list changes before yes is pressed, or before the removal finishes, a neighbour is deleted or disappears from the screen instead, or the app crashes.

A deletion should concern the tapped favorite from the first tap to the end. While its removal is running, asking to delete it again should do nothing. At most one confirmation should be open, and it should close when its favorite leaves the refreshed list or the list view is destroyed. Failed deletions should still show the error and keep the list.

The delete action works with a position for its whole life. The title comes from activity.favorites[itemPos - 1] when the dialog is built, the id comes from the same expression when yes is pressed, and the local removal is removeAt(itemPos - 1) when the request succeeds. Those are three moments in time, separated by a person reading a dialog and by a network call, and nothing guarantees that the index means the same favorite at each of them.

The list does change in between, and this code is one of the things that changes it. A successful deletion removes an element and then calls activity.loadFavorites(), which presumably refills the list when it answers. A user who deletes two favorites in quick succession is enough to bring the moments apart.

Take favorites A, B, C and D, where A sits at item position 1. The user confirms deletion of A, and while that request runs taps delete on B, so itemPos is 2 and the title is B's. A's request then succeeds and the list becomes B, C, D. Now the user presses yes, and the present lines read favorites[1], which is C. The dialog says B and the request removes C. With the id taken at the tap, the request carries B's id whatever the list looks like by then.

The end of the list gives a harsher result. If the second dialog is for D, itemPos is 4, and after A is gone the list has three elements. Pressing yes reads index 3, which is out of bounds, so the click handler throws. Under the new lines nothing is looked up at that point; D's id is already held.

The success handler has the same fault on its own. Suppose A and B are both confirmed before either answers. A finishes first and leaves B, C, D; B finishes next, and removeAt(1) drops C from the screen although the request was right. A later reload probably corrects the picture, but until then the list is wrong. Looking up the element by id at that moment gives index 0 and removes B.

So the cure is to resolve the position once, at the tap, and carry the favorite's id from there. I considered checking at yes that the index still holds the same favorite and giving up if not, but that turns a legitimate confirmation into nothing merely because the list shifted. Blocking the whole list during a deletion would also avoid the shift, but it takes away something the user can do today and still does not cover a reload from elsewhere.

The id also makes it easy to deal with repeated taps. The row stays in place until the request succeeds, so the user can open the dialog again for the same favorite and send a second removal. Today, if both succeed, each one removes whatever sits at that index, so the second can take out a neighbour. I keep a set of ids whose removal is running, and confirmDeletion returns early for an id in it. Other favorites stay deletable meanwhile, which is why it is a set rather than a single flag.

That set has to be emptied however the request ends. Clearing it in the success and error handlers would miss a third ending: the subscription goes into activity.disposables, and if that is disposed neither handler runs. An id left behind would make its favorite undeletable for as long as this fragment lives. doFinally covers success, error and disposal in one place, and it sits after observeOn so that normal endings touch the set on the main thread.

The removal from the local list must tolerate the favorite already being gone, since a reload may have dropped it while the request was running. indexOfFirst gives -1 then, and removeFromList leaves the list alone. The handler still calls loadFavorites() afterwards, as it does now, so the list is brought up to date in either case.

The dialog itself also needs an owner. At present it is created, shown and forgotten. I keep a reference to it and the id it asks about. Opening a confirmation dismisses the previous one first, so two quick taps cannot stack two dialogs. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener to clear the reference, and that avoids a late callback from an old dialog wiping the reference to a new one.

The place to notice a vanished favorite is refreshList, which callers invoke after changing activity.favorites; the activity holds this fragment and calls it in just that way. If no element carries the dialog's id any more, the question has lost its subject and the dialog closes. If the favorite merely moved, the dialog stays and remains correct. Should the activity refresh with an emptied list while reloading, the dialog would close early; that costs a repeated tap and deletes nothing, but it still has to be checked. When the view goes away, onDestroyView dismisses the dialog too, because it would otherwise stay on top of a list that no longer exists.

Some things stay as they are. The texts, the dialog style, the log messages and the order of success handling keep their shape, and a failed request still calls activity.showError(err) without touching the list. The signatures of onActionClick and refreshList do not move, so existing calls keep compiling. An item position that is invalid at the moment of the tap still fails as it does today; I am not hiding that case.

One assumption carries the design: ids are unique within the list. The repository call already identifies a favorite by its id alone, so that is probably sound. I hold the pending ids and the dialog's id as Any?, since they are only ever compared for equality, while the request itself receives the id with its own type straight from the favorite.

Tests should pin the ordering, because that is where the fault lives. With A, B, C and D, opening the dialog for B, removing A from the list and pressing yes must request B's id. Two overlapping removals must leave C and D whichever answers first. A second delete tap on a favorite with a running removal must show no dialog, and after an error, or after disposal, the same tap must show one again. Finally, refreshList must close the dialog when its favorite is missing and leave it open when the favorite has only changed place.

@@ -4,7 +4,8 @@
  * FavoritesActivity.favorites. Clicks arrive in onActionClick, which either fills the shared
  * PropertyManager state and opens the property, or confirms a deletion in a dialog. The deletion
  * runs FavoriteRepository.removeFavorite on the io scheduler and updates the list on the main
- * thread.
+ * thread. A deletion is bound to the favorite's id at the tap, so later changes to the list cannot
+ * redirect it to another favorite.
  */
 package favorites
 
@@ -49,8 +50,18 @@
      */
     private var adapter: FavoriteAdapter? = null
 
+    /** The last deletion dialog shown; it may already be closed, so only dismiss it. */
+    private var deletionDialog: AlertDialog? = null
+
+    /** Id of the favorite that deletionDialog asks about. */
+    private var deletionDialogId: Any? = null
+
+    /** Ids of the favorites whose removal request is still running. */
+    private val pendingDeletions = mutableSetOf<Any?>()
+
     /**
-     * A button id other than the two handled ones falls through the when and does nothing.
+     * A button id other than the two handled ones falls through the when and does nothing. Asking
+     * to delete a favorite whose removal is still running does nothing either.
      */
     override fun onActionClick(itemPos: Int, buttonId: Int) {
         (activity as FavoritesActivity?)?.let { activity ->
@@ -76,40 +87,61 @@
                         else -> activity.openProperty()
                     }
                 }
-                R.id.delete_favorite -> {
-                    val builder = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                R.id.delete_favorite -> confirmDeletion(activity, itemPos)
+            }
+        }
+    }
 
-                    // The title is read when the dialog is built, while the favorite's id is read
-                    // from activity.favorites only once yes is pressed.
-                    builder
-                        .setTitle(activity.favorites[itemPos - 1].property?.title)
-                        .setMessage(getString(R.string.remove_favorite_message))
-                        .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                            activity.disposables.add(FavoriteRepository.removeFavorite(activity, activity.favorites[itemPos - 1].id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    {
-                                        // On success the item is removed locally and the adapter
-                                        // redrawn before loadFavorites reloads the list.
-                                        AppLogger.logInfo("Delete favorite success")
-                                        activity.favorites.removeAt(itemPos - 1)
-                                        adapter?.notifyDataSetChanged()
-                                        activity.loadFavorites()
-                                    },
-                                    { err ->
-                                        AppLogger.logError("Error delete favorite")
-                                        // On failure the local list is left unchanged.
-                                        activity.showError(err)
-                                    }
-                                )
-                            )
+    /**
+     * The favorite and its id are fixed here, so neither the dialog nor the request depends on the
+     * list staying as it was at the tap.
+     */
+    private fun confirmDeletion(activity: FavoritesActivity, itemPos: Int) {
+        // Item positions are one ahead of the favorites list indices.
+        val favorite = activity.favorites[itemPos - 1]
+        val favoriteId = favorite.id
+        if (favoriteId in pendingDeletions) return
+
+        deletionDialog?.dismiss()
+        deletionDialogId = favoriteId
+        deletionDialog = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+            .setTitle(favorite.property?.title)
+            .setMessage(getString(R.string.remove_favorite_message))
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                pendingDeletions.add(favoriteId)
+                activity.disposables.add(FavoriteRepository.removeFavorite(activity, favoriteId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on disposal, so the favorite never stays blocked.
+                    .doFinally { pendingDeletions.remove(favoriteId) }
+                    .subscribe(
+                        {
+                            // On success the item is removed locally before loadFavorites reloads
+                            // the list.
+                            AppLogger.logInfo("Delete favorite success")
+                            removeFromList(activity, favoriteId)
+                            activity.loadFavorites()
+                        },
+                        { err ->
+                            AppLogger.logError("Error delete favorite")
+                            // On failure the local list is left unchanged.
+                            activity.showError(err)
                         }
-                        .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
-                }
+                    )
+                )
             }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Does nothing when a reload has already dropped the favorite.
+     */
+    private fun removeFromList(activity: FavoritesActivity, favoriteId: Any?) {
+        val index = activity.favorites.indexOfFirst { it.id == favoriteId }
+        if (index != -1) {
+            activity.favorites.removeAt(index)
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -136,16 +168,24 @@
     }
 
     /**
-     * Callers can invoke this after changing activity.favorites.
+     * Callers can invoke this after changing activity.favorites. An open deletion dialog is closed
+     * when its favorite is no longer in the list.
      */
     fun refreshList() {
+        (activity as? FavoritesActivity)?.let { activity ->
+            if (activity.favorites.none { it.id == deletionDialogId }) {
+                deletionDialog?.dismiss()
+            }
+        }
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Closes the deletion dialog, which must not outlive the list it asks about.
      */
     override fun onDestroyView() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
         super.onDestroyView()
     }
 }
